Submitting car authentication with several new pictures is slow, because each picture waits until the previous one has finished uploading. Shorten the wait when more than one local picture has to be uploaded. A failed upload must still stop the request from being sent.

The loop over request.pic calls uploadToOss for one entry, waits for the result, writes it to d.url and only then moves to the next entry. Each iteration is dominated by network time, and no upload needs the result of another. The total wait is therefore the sum of all uploads, although the background thread is mostly idle during them.

I keep the filter on the http prefix and hand the remaining paths to a fixed pool of 3 threads. A limit of 3 seems sensible to me, because one thread per picture could strain memory and a weak mobile connection. The task thread still takes the results in list order and is the only one that writes d.url. I read every path before submitting it, so no worker touches an entry. The pool creates threads only when work is submitted, so a list of already uploaded entries starts none. Calling shutdown right after submission lets the threads end by themselves.

Take three local paths, /a.jpg, /b.jpg and /c.jpg, that need about the same time each. At present the wait is three upload times; with the pool it is close to one if bandwidth allows. If /b.jpg fails, both versions return null, with the first entry rewritten and the other two still holding local paths. The difference is that /c.jpg may already have been uploaded by then. I call shutdownNow on failure to drop queued uploads and interrupt running ones. An exception thrown during an upload arrives wrapped in ExecutionException, so I rethrow its cause and the original type still reaches the caller.

AliOssHelper is now used from several threads, so it still has to be checked that it tolerates this, and that remote names generated almost at the same moment cannot collide. A test should pin down that each entry gets the URL for its own path even when uploads finish out of order, that http entries are not uploaded, and that a failure in the middle returns null with only the earlier entries rewritten.

@@ -14,6 +14,9 @@
 import com.rensavio.obdario.commonlibrary.helper.oss.AliOssHelper
 import com.obdario.network.api.ServerConfig
 import com.obdario.me.model.request.kt.AuthCarRequest
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
 
 class AuthCarTask(iAscTaskCallBack: AsyncCallback<BaseBean>, var request:AuthCarRequest)
     : BaseAsyncTask<String, Int, BaseBean>(iAscTaskCallBack) {
@@ -25,16 +28,24 @@
         // 若照片有更新则先发送到阿里云,无更新使用当前的url即可
         if (CollectionUtils.isNotEmpty(request.pic)) {
             if (request.pic != null) {
-                for (d in request.pic!!) {
-                    // Entries that already start with http, which also covers https, are treated
-                    // as uploaded and kept as is.
-                    if ((d.url?:"").startsWith("http")) {
-                        continue
+                // Entries that already start with http, which also covers https, are treated
+                // as uploaded and kept as is.
+                val pending = request.pic!!.filterNot { (it.url?:"").startsWith("http") }
+                // Up to 3 uploads run at once, and their results are applied in list order.
+                val uploadPool = Executors.newFixedThreadPool(3)
+                val uploads = pending.map { it.url?:"" }
+                        .map { path -> uploadPool.submit(Callable { uploadToOss(path) }) }
+                uploadPool.shutdown()
+                for ((i, d) in pending.withIndex()) {
+                    val ossKey = try {
+                        uploads[i].get()
+                    } catch (e: ExecutionException) {
+                        throw e.cause ?: e
                     }
-                    val ossKey = uploadToOss(d.url?:"")
                     if (StringUtils2.isEmpty(ossKey?:"")) {
                         // One failed upload aborts the whole request before it is sent, and
                         // entries rewritten earlier in the loop keep their new URLs.
+                        uploadPool.shutdownNow()
                         return null
                     }
                     d.url = ossKey?:""
